The generations list has no way to bring only its wishlist and compare icons up to date. When an entry's saved or compared state changes somewhere else in the app, the hosting screen has to have the affected rows bound from scratch just to correct two icon tints. That repeats work unrelated to the icons. Let the host ask the list to repaint these two icons on all rows from the current entry data, leaving everything else in each row alone. While the placeholder rows are showing, the request should do nothing. Existing uses of the list must behave as before.

The adapter has one route for putting data into a row, the two-argument onBindViewHolder. It takes a holder and a position and nothing that says what has changed. The file's opening comment explains that a wishlist or compare tap goes through listener.addOrRemove and that the returned Boolean is written into the model and repainted. That covers changes that begin with a tap in this list. A change that begins elsewhere has no equivalent, so a host that updates the entries itself can only notify rows in the ordinary way and have them bound in full.

A full bind is correct but too much for two tints. It probably loads the picture of the leading row again and sets up the nested attribute list of the later rows again, none of which depends on wishlist or compare state. RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I use that, with a private PAYLOAD_MARKS object in the companion and a public refreshMarks method, so the host never handles the payload itself.

The alternative that comes to mind is to keep references to the live holders and call their tint setters directly. That would have the adapter track which holders are attached and which entry each one shows, which RecyclerView already does. With a payload, a row on screen gets the small update. A row that is not attached loses the payload and is bound in full when it comes back, reading the same model. Neither case needs bookkeeping here.

The placeholder phase needs care. getItemCount reports 5 rows while items is empty, so a range taken from it would cover rows that have no model. refreshMarks therefore returns early on an empty list and otherwise uses items.size. The new bind method checks items.isEmpty() as well, before it indexes anything, and hands such a row to super, which leads to the two-argument method and its existing handling of the empty case.

The payload check has to be strict. An ordinary notification arrives with an empty payload list, and all on an empty list is true, so I test isNotEmpty as well; without that, every normal bind would paint only the icons. If any payload is something other than PAYLOAD_MARKS, I also fall back to the full bind, since I cannot know what that payload meant. I compare by identity because the marker is a single private object.

Take six entries where the third changes from not wishlisted to wishlisted outside the list. Today the host would call notifyItemChanged(2), and position 2 would go through the whole two-argument bind. With the new method, the host calls refreshMarks, which notifies positions 0 to 5 with PAYLOAD_MARKS. For position 2 onlyMarks is true, the model gives true for the wishlist, and the holder gets setWish(true) and setCompare with its current value. With an empty list, the same call sends no notification and the five placeholders are left alone.

The activity that shows this list creates one adapter for its field and passes a second one, built with the loaded list, straight to rvGenerations. Both constructor calls keep working, since the constructor is unchanged. To use refreshMarks, though, that screen will have to hold on to the adapter that is actually attached, because calling it on the empty one does nothing. The host must also have updated the entry objects first, as the method only reads them; I say so in its comment.

A test should pin down four things. A non-empty list of six yields one range change from 0 with count 6 and a payload. An empty list yields none. A bind that receives only this payload changes the two tints and leaves a text set beforehand on the row as it was. A bind with no payloads, or with a foreign one mixed in, still fills the whole row.

@@ -4,7 +4,8 @@
  * empty, the adapter reports five rows and only starts each holder's shimmer, so placeholders show
  * until data arrives. The adapter only reads items. Both holders bind stock, price, wishlist and
  * compare state in the same way. Wishlist and compare taps go through listener.addOrRemove, and
- * the Boolean it returns is written into the model and repainted.
+ * the Boolean it returns is written into the model and repainted. When that state changes outside
+ * the list, refreshMarks repaints both icons from the models without binding the rows in full.
  */
 package com.teltatec.app.ui.adapters
 
@@ -38,6 +39,9 @@
     companion object {
         const val VIEW_TYPE_FIRST = 0
         const val VIEW_TYPE_EXPANDABLE = 1
+
+        // Marks a change that concerns only the wishlist and compare icons of a row
+        private val PAYLOAD_MARKS = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,6 +54,16 @@
         // Shimmer placeholder rows while the list is still empty
         return if (items.isEmpty()) 5
         else items.size
+    }
+
+    /**
+     * Repaints the wishlist and compare icons of all rows from the current models. Update the
+     * models first, then call this. The rest of each row is left alone, so images are not loaded
+     * again and the nested attribute lists are kept. Does nothing while placeholders are showing.
+     */
+    fun refreshMarks() {
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MARKS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +76,29 @@
             val binding =
                 ItemGenerationFirstBinding.inflate(LayoutInflater.from(context), parent, false)
             FirstViewHolder(binding)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Placeholders, ordinary changes and unknown payloads all take the full bind
+        val onlyMarks = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARKS }
+        if (items.isEmpty() || !onlyMarks) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val generation = items[position].generation
+        val isWishlistActive = generation.isWishListed.getSafe()
+        val isComparisonActive = generation.isCompareListed.getSafe()
+        if (holder is ExpandableViewHolder) {
+            holder.setWish(isWishlistActive)
+            holder.setCompare(isComparisonActive)
+        } else if (holder is FirstViewHolder) {
+            holder.setWish(isWishlistActive)
+            holder.setCompare(isComparisonActive)
         }
     }
 
